A role that already has a set in the active resource store is always prepared from that set, and the asset registry is never consulted. A screen that wants to create a role with the newest published resources has no way to ask for them. Let a caller request the latest release for a single preparation. If the registry or role stage then fails, a stored set should still be reported as a success, so that creation keeps working offline. The failure code should appear only when nothing is stored. Existing calls must behave exactly as they do now.

The store step calls activeResourceStore?.load(roleId), and as soon as that yields components it reports a Success and returns. The registry fetch sits below that return, so it only runs for a role with no stored set. That is a sensible default because it is fast and needs no network. It also means that a stored set wins however old it is, and neither parameter of prepare lets the caller say otherwise.

The choice belongs to a single preparation, so I want it on prepare and not on the constructor. One screen may reasonably want the quick answer first and the latest release later from the same preparer. Building the preparer with a null store would force a fetch today, but it would also throw away the stored set as a safety net. That net matters most when the fetch fails.

The shape of the signature needs care. A Boolean with a default value placed between roleId and onComplete would break a call that passes the callback positionally, and one placed after onComplete would break a trailing lambda. I therefore keep the two-parameter prepare as it is and have it delegate to a three-parameter overload with preferLatest set to false. Four screens, among them the account home and the creation flow, construct this class, and the constructor does not change for them. The new parameter has no default, so a two-argument call can only mean the existing function.

Inside the overload, the stored set is now needed at two moments: before the fetch for an ordinary call, and after a failure for a preferLatest call. I put the lookup and its Success report in a local function, reportStored, which returns whether it found anything. A second local function, reportFailure, tries reportStored first when preferLatest is true and otherwise passes the code on. I load the set at the moment of failure instead of holding one from before the fetch. The role stage probably touches resource files, and a set read earlier might no longer match the store by then.

Take a role whose stored resourceVersion is 1.0 while the registry offers 1.1. Today the result is Success with releaseVersion 1.0, and no fetch happens. An ordinary call still gives exactly that. With preferLatest true, the fetch runs first and a successful preparation reports 1.1. If the registry stage fails instead, the caller gets Success with 1.0. The fallback is not silent, because the release version comes from the stored set's own resourceVersion, so the caller can tell which set it received.

With no stored set, or with no store given at all, reportStored returns false. A preferLatest call then ends in the same Failure code that either stage produced. An ordinary call that reaches reportFailure skips the second lookup, because preferLatest is false, so its failures do not depend on a set that turns up during the fetch. In every branch onComplete is called once: each report is either followed by a return or is the last thing its callback does. The fallback lookup runs in whatever context the failing stage calls back from, which is already where onComplete runs. The header comment says that failure codes always pass through unchanged, and that needs a qualification now.

Tests should use fakes for the two services and a store with a known set. They should pin that an ordinary call with a stored set never triggers a fetch, and that a preferLatest call does trigger one and reports the registry's version. A failure in each of the two stages should yield the stored set when there is one, and the original code when there is none. It is also worth counting the onComplete calls in each case, since reporting twice would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * unknown role id fails at once. A set already held in the active resource store is returned next,
  * without fetching anything. Otherwise the asset registry is fetched, and its registry is handed
  * to the role preparer, whose components are paired with the registry's release version. Failure
- * codes from either stage pass through unchanged.
+ * codes from either stage pass through unchanged. A caller may instead prefer the latest release:
+ * the registry is then fetched even when a set is stored, and the stored set is returned only if
+ * one of the two stages fails.
  */
 package cn.fenroren.okichat.android
 
@@ -16,6 +18,16 @@
         roleId: String,
         onComplete: (AndroidCreationResourceOutcome) -> Unit
     ) {
+        prepare(roleId, preferLatest = false, onComplete = onComplete)
+    }
+
+    // With preferLatest, a stored set no longer short-circuits the fetch. It only stands in when
+    // the registry or the role preparer fails, and its release version tells the caller so.
+    fun prepare(
+        roleId: String,
+        preferLatest: Boolean,
+        onComplete: (AndroidCreationResourceOutcome) -> Unit
+    ) {
         // The catalog check comes first, so an unsupported role never reaches the store lookup or
         // the registry fetch.
         if (roleId !in AndroidRoleCatalog.roleIds) {
@@ -24,28 +36,37 @@
             )
             return
         }
-        // When no store was given (the null default), this step is skipped. A stored set reports
-        // its own resourceVersion as the release version, not a registry value.
-        activeResourceStore?.load(roleId)?.let { components ->
+        // When no store was given (the null default), there is never a stored set. A stored set
+        // reports its own resourceVersion as the release version, not a registry value.
+        fun reportStored(): Boolean {
+            val components = activeResourceStore?.load(roleId) ?: return false
             onComplete(
                 AndroidCreationResourceOutcome.Success(
                     releaseVersion = components.resourceVersion,
                     components = components
                 )
             )
-            return
+            return true
         }
+
+        // The stored set is looked up at the time of the failure, not before the fetch.
+        fun reportFailure(code: String) {
+            if (preferLatest && reportStored()) return
+            onComplete(AndroidCreationResourceOutcome.Failure(code))
+        }
+
+        if (!preferLatest && reportStored()) return
         // The result comes back only inside these nested callbacks, so onComplete runs in whatever
         // context the registry service and the role preparer call back from.
         registryService.fetch { registryOutcome ->
             when (registryOutcome) {
                 is AndroidAssetRegistryOutcome.Failure ->
-                    onComplete(AndroidCreationResourceOutcome.Failure(registryOutcome.code))
+                    reportFailure(registryOutcome.code)
                 is AndroidAssetRegistryOutcome.Success ->
                     rolePreparer.prepareRole(roleId, registryOutcome.registry) { roleOutcome ->
                         when (roleOutcome) {
                             is AndroidPreparedRoleOutcome.Failure ->
-                                onComplete(AndroidCreationResourceOutcome.Failure(roleOutcome.code))
+                                reportFailure(roleOutcome.code)
                             is AndroidPreparedRoleOutcome.Success ->
                                 onComplete(
                                     AndroidCreationResourceOutcome.Success(
